The gateway screen test only ever answers Yes when a delete asks for confirmation, so nothing proves that answering No keeps the address. The test also passes if the screen deletes without asking at all, and it can hang if the box that appears has no Yes button. Cover the refusal: the address, its description and its default status must survive a No. A missing or unexpected confirmation must fail the test with a clear message. After adding and after changing the description, exactly one row for the address should be stored, with the right text.

The test drives the gateway screen through one life of an address: add it as default, change its description, delete it. The delete part starts a thread that waits for a MessageBox and clicks Yes, then invokes deleteButton_Clicked, joins the thread and looks at the result. A confirmation has two answers, though, and only one of them is exercised. The comment says that delete asks first, but no assertion backs the sentence.

The most serious gap is a screen that shows the question and then ignores the reply. With the present lines the reply is always Yes, so such a screen deletes the address, defaultHost gives "localhost", no row contains the address, and the test is green. A user who clicks No to save a server entry would lose it. The only way to tell the two screens apart is to answer No and see what is left.

The second gap is a screen that never asks. The present thread polls 100 times with 100 ms between polls, finds no MessageBox, falls out of its loop and ends. The join returns just the same whether it clicked or gave up, and nothing records which of the two happened. The address is gone, both closing assertions hold, and the missing confirmation shows only as about ten seconds of extra running time.

The third is worse for whoever runs the suite. If a box appears without a Yes button, for instance one that reports an error, find gives null and doClick is called on it inside invokeLater. The exception lands on the event thread, the polling thread has already returned, and the box stays up. The box is probably modal, since the test needs a second thread to answer it, so deleteButton_Clicked never comes back and the test hangs instead of failing.

All three come from the same spot, so I move the delete step into one helper that takes the row and the text of the button to press. The waiting work becomes a FutureTask of Boolean rather than a bare Thread: true when the button was found and its click queued, false when the polls run out or the box lacks that button. The helper asserts on that value after the handler returns. A plain Thread with a shared flag would also work, but the future carries the result and the waiting in one object, and an exception in the polling code surfaces through get instead of disappearing.

When the named button is missing, the task disposes of the box before giving false. That is what releases the blocked handler, so the assertion is reached and says which button was expected. I look the button up before queueing the click, not inside the queued code, because only then can the task know the outcome. The click itself still goes through invokeLater, so it still runs on the Swing event thread.

The helper builds a new screen each time and selects the row there. The present code reuses the screen on which the description was just changed and looks up the new text in that open list. If that list were not refreshed in place, indexOf would give -1 and setSelectedIndex would quietly leave the old selection alone. A newly built screen reloads its rows, and the assertion just before has already shown that the row is among them, so the selection is certain.

In the test, No comes first and Yes second, on the same address. After the No I expect the stored row to be unchanged, still with the leading asterisks and "line 2 server", and defaultHost to give the address. After the Yes the existing expectations apply: "localhost" and no row. For the screen that ignores the reply, the list after the No is empty where one row is expected, and the test stops there.

I keep this inside the one test method. A second method would need its own ClientTestHome.start, and whether that can safely run twice in one process still has to be checked. The sequence also reads naturally as a user who hesitates and then goes through with it, and the Yes step only works if the No step really left the row in place.

The row checks deserve tightening along the way, since the refusal case needs an exact answer anyway. The present ones ask whether the list contains the expected string. If changing the description stored a second row and left the first, the list would hold both the "plant server" and the "line 2 server" row, contains would still be true, and any trouble would appear at the end and look like a fault in delete. Comparing every stored row for the address with a list of exactly one expected row catches it at the step that causes it, and a mismatch prints both lists.

That comparison is safe for a correct screen. One delete is already expected to leave no row containing the address, so there is presumably only one to begin with. Filtering by address instead of comparing the whole list means that other gateways in the test home, if any exist, do not matter. The closing check becomes an equality with an empty list for the same reason: it accepts and rejects the same lists as noneMatch, but a failure shows the leftover row.

The expected row text is written out with the same format string three times, and the new steps would lean on it further. I put it in one small helper. For the 15-character address and "plant server" it yields three asterisks, the address, 25 spaces of padding and the description, exactly as now. Should the layout of the list ever change, one line follows it.

One assumption remains: that the second button is labelled exactly "No". It probably is, next to a button labelled "Yes", but it still has to be checked against MessageBox. If the label differs, the test says so by name and ends, where the present construction would leave the box standing. The opening comment and the class comment both describe a delete that is only confirmed, so they need to mention the refusal as well.

@@ -3,7 +3,8 @@
  * click handlers. Each result is checked both in local setup record 20 and in the list that a
  * newly built screen shows. defaultHost reads that record through G2Client.localRequest and falls
  * back to "localhost" when the GET does not return 0. Because deleting shows a MessageBox, a
- * helper thread looks for it and clicks its Yes button.
+ * helper thread looks for it and clicks the Yes or No button that the test asks for. A box that
+ * never comes, or comes without that button, fails the test.
  */
 package dac.screens;
 
@@ -18,6 +19,8 @@
 import java.awt.Window;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.stream.Collectors;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JTextField;
@@ -26,7 +29,8 @@
 
 /**
  * Main > Gateways: a server address is added as the default host (the address G2Client.main
- * connects to when none is given), its description updated, then deleted after the confirmation.
+ * connects to when none is given), its description updated, kept when the delete confirmation is
+ * answered No, then deleted when it is answered Yes.
  */
 class GatewayEditTest {
 
@@ -52,6 +56,51 @@
         return java.util.Collections.list(((javax.swing.DefaultListModel<String>) list.getModel()).elements());
     }
 
+    /** The row of the default host as the screen's list shows it. */
+    private static String defaultRow(String address, String description) {
+        return String.format("***%-40s%s", address, description);
+    }
+
+    /** All rows that a newly built screen lists for the address. */
+    private static List<String> storedRows(String address) throws Exception {
+        return rows(new GatewayEdit("Gateway Edit")).stream()
+                .filter(r -> r.contains(address)).collect(Collectors.toList());
+    }
+
+    /**
+     * Selects the row in a newly built screen, clicks Delete and answers the confirmation with the
+     * named button. Fails when no confirmation with that button appears.
+     */
+    private static void delete(String row, String button) throws Exception {
+        GatewayEdit screen = new GatewayEdit("Gateway Edit");
+        ((JList<?>) get(screen, "localList")).setSelectedIndex(rows(screen).indexOf(row));
+        // Polls up to 100 times, 100 ms apart, which gives about ten seconds. The result tells
+        // whether the button was there to click.
+        FutureTask<Boolean> answer = new FutureTask<>(() -> {
+            for (int i = 0; i < 100; i++) {
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof MessageBox && w.isShowing()) {
+                        javax.swing.JButton found = (javax.swing.JButton) find(w, button);
+                        if (found == null) {
+                            // Closing the box lets the delete handler return, so the test fails
+                            // instead of hanging.
+                            w.dispose();
+                            return false;
+                        }
+                        // The click is queued so that it runs on the Swing event thread.
+                        SwingUtilities.invokeLater(() -> found.doClick());
+                        return true;
+                    }
+                }
+                Thread.sleep(100);
+            }
+            return false;
+        });
+        new Thread(answer).start();
+        click(screen, "deleteButton_Clicked");
+        assertTrue(answer.get(), "no delete confirmation with a " + button + " button");
+    }
+
     @Test
     void addUpdateDeleteDefaultHost() throws Exception {
         ClientTestHome.start("client1-gateway");
@@ -67,42 +116,28 @@
 
         // The screen opened again lists it as the default, and a changed description replaces it.
         screen = new GatewayEdit("Gateway Edit");
-        String row = String.format("***%-40s%s", address, "plant server");
-        assertTrue(rows(screen).contains(row), rows(screen).toString());
+        String row = defaultRow(address, "plant server");
+        assertEquals(java.util.Collections.singletonList(row), storedRows(address));
         JList<?> list = (JList<?>) get(screen, "localList");
         list.setSelectedIndex(rows(screen).indexOf(row));
         ((JTextField) get(screen, "descField")).setText("line 2 server");
         click(screen, "addButton_Clicked");
         // A newly built screen reloads its rows, so the new description must have been stored, not
         // only shown.
-        assertTrue(rows(new GatewayEdit("Gateway Edit")).contains(String.format("***%-40s%s", address, "line 2 server")));
+        row = defaultRow(address, "line 2 server");
+        assertEquals(java.util.Collections.singletonList(row), storedRows(address));
 
-        // Delete asks first; the test answers Yes as the user would.
-        row = String.format("***%-40s%s", address, "line 2 server");
-        list.setSelectedIndex(rows(screen).indexOf(row));
-        // Polls up to 100 times, 100 ms apart, which gives about ten seconds. It stops after
-        // clicking once or when it is interrupted.
-        Thread yes = new Thread(() -> {
-            for (int i = 0; i < 100; i++) {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof MessageBox && w.isShowing()) {
-                        // The click is queued with invokeLater so that it runs on the Swing event
-                        // thread.
-                        SwingUtilities.invokeLater(() -> ((javax.swing.JButton) find(w, "Yes")).doClick());
-                        return;
-                    }
-                }
-                try { Thread.sleep(100); } catch (InterruptedException e) { return; }
-            }
-        });
-        yes.start();
-        click(screen, "deleteButton_Clicked");
-        // Join waits for the helper to finish, whether it clicked Yes or gave up.
-        yes.join();
+        // Delete asks first; a No keeps the address, its description and the default host.
+        delete(row, "No");
+        assertEquals(java.util.Collections.singletonList(row), storedRows(address));
+        assertEquals(address, defaultHost());
+
+        // Asked again, the test answers Yes.
+        delete(row, "Yes");
         // With the address deleted, the setup record no longer gives a host, so the fallback
         // "localhost" is expected.
         assertEquals("localhost", defaultHost());
-        assertTrue(rows(new GatewayEdit("Gateway Edit")).stream().noneMatch(r -> r.contains(address)));
+        assertEquals(java.util.Collections.emptyList(), storedRows(address));
     }
 
     /**
